The session cache has no way to forget the logged-in account. After a logout or account switch, the old auth token, account name, user bean, role data and every welfare-screen bean stay in memory. The next account can briefly see the previous user's data, or send the previous token. Callers cannot reset this by hand. Passing null to the user-info setter crashes, and the auth setter stores null rather than the empty starting value. We need one call that returns all account-bound state to how a fresh process starts. App-level setup must survive it, and open welfare screens must learn that their data is gone.

The singleton mixes two kinds of state. Some of it belongs to the app and lasts for the process: the application context, current activity, init flag, feature flags such as ifShowAss and ifGDTSupport, AppInitParams, the status bean and the app-info bean. The rest belongs to whoever is logged in: loginResult, currentLoginAccount, currentAuth, mUserInfo, gameRoleInfo, isReportGameInfo and the welfare beans (welfareInfo, the red packet bean, the three task lists, money log, invite info, invite code, withdrawal config, reward lists and the send-log bean). Nothing resets the second group as a unit.

The existing setters cannot do it either. setmUserInfo dereferences its argument, so passing null throws. setCurrentAuth(null) stores null rather than the "" the field starts with, and writes null into the user bean. setCurrentLoginAccount("") writes the empty name into the old user bean instead of discarding that bean. Suppose a session holds auth "abc" and account "user1". The only way out today is to call about fifteen setters, and the user bean still cannot be set back to null. Every notifying setter also fires its own observer callback, so an open welfare view redraws once per field.

I will add one method, clearUserSession. It writes the fields directly rather than going through the setters. That avoids the write-back into the user bean that is about to be discarded, and it avoids the burst of notifications. The account and auth strings go back to "", matching their initialisers. mUserInfo goes back to null, so the lazy getter hands out a fresh empty UserInfo on the next read, the same as at start-up. gameRoleInfo and loginResult become null. isReportGameInfo returns to false, its initial value, because reporting game info without a role makes no sense. Every welfare bean and list becomes null, including rewardListBean, even though its setter never notifies.

Some state stays on purpose: the context, activity, canLogin, isInit, the feature flags, the GDT keys, appInitParams, mStatusBean, mAppInfoBean, updateNeed and updateBean. These come from SDK init and the server's app configuration, not from the account. Clearing them would force a re-init just to switch users. The status bean in particular drives the login screen's switches, which must still work right after logout.

For observers, I send a single notifyObserver() with no code after all the fields are cleared. The class already uses the code-less notification for "this field is now null", so existing observers probably already treat it as "reload or clear". A new numeric code would break that convention and would need every observer to learn it. Code 11 is free, but spending it here would make the codes mean something other than one code per field. The single notification comes after the whole reset, so an observer that reads the cache inside its callback sees a consistent, empty session rather than a half-cleared one.

Edge cases follow from the lazy getters. After a clear, getmUserInfo().getUid() returns whatever a new UserInfo holds rather than the old uid. isRealName and isAdult read that empty bean as well. getWelfareInfo() returns null, the same as before the first welfare fetch. Any caller that dereferences it without a check is already exposed to that state at start-up. getGameRoleInfo() is likewise null again, as it is before the first role is set. Calling clearUserSession twice is harmless and just sends a second code-less notification. Like the other members, the method is not synchronized; it is meant to run on the thread that drives the UI.

Three comments need updating. The class header should say that account-bound state can be cleared while app-level state survives. The currentLoginAccount field comment should note that clearing returns the field to empty. The comment on setmRedPacketPublishBean, which describes the observer code scheme, should mention that a session clear also sends the code-less notification.

A test should set auth "abc", account "user1", a user bean and a welfare bean, then call the new method. It should assert that getCurrentAuth() and getCurrentLoginAccount() return "", that getmUserInfo() returns a different, empty instance, that getWelfareInfo() is null, and that getmStatusBean() is the same instance as before. A registered observer should receive exactly one code-less notification.

@@ -5,7 +5,8 @@
  * about each change, passing an integer code for the changed field, or no code when the new value
  * is null. The user, status and app-info getters create an empty bean on first access, so callers
  * get defaults instead of null. The account and auth setters keep their strings in step with the
- * cached user bean.
+ * cached user bean. On logout the account-bound part (login, user, role and welfare data) can be
+ * cleared in one call, while context, flags, init parameters and status/app info are kept.
  */
 package com.lanrenia.sdk.cache;
 
@@ -61,7 +62,8 @@
     private LoginResult loginResult;
 
     /**
-     * Starts empty rather than null; the setter mirrors each new value into the cached user bean.
+     * Starts empty rather than null; the setter mirrors each new value into the cached user bean,
+     * and clearing the user session returns it to empty.
      */
     private String currentLoginAccount = "";//当前账号
     private String currentAuth = "";//token 登陆授权
@@ -303,6 +305,34 @@
     }
 
     /**
+     * Drops everything tied to the logged-in account so the next login starts like a fresh
+     * process: login result, account and auth strings, user bean, game role data and all
+     * welfare-screen beans. Context, activity, feature flags, init state, status and app info and
+     * update data are kept. Observers get one code-less notification after everything is cleared.
+     */
+    public void clearUserSession() {
+        loginResult = null;
+        currentLoginAccount = "";
+        currentAuth = "";
+        mUserInfo = null;
+        gameRoleInfo = null;
+        isReportGameInfo = false;
+        welfareInfo = null;
+        mRedPacketPublishBean = null;
+        levelTask = null;
+        payTask = null;
+        inviteTask = null;
+        moneyLog = null;
+        inviteInfo = null;
+        inviteCodeInfo = null;
+        withdrawalBean = null;
+        rewardBeanList = null;
+        rewardListBean = null;
+        sendLogBean = null;
+        notifyObserver();
+    }
+
+    /**
      * One-way flag: nothing in this class sets updateNeed back to false.
      */
     public void needUpdate() {
@@ -323,7 +353,7 @@
     /**
      * Observers get code 1 for a non-null red packet bean and the code-less notification for null;
      * the other notifying setters follow the same pattern with codes 2 to 10 and 12, one per
-     * field.
+     * field. clearUserSession also sends a single code-less notification.
      */
     public void setmRedPacketPublishBean(RedPacketPublishBean mRedPacketPublishBean) {
         this.mRedPacketPublishBean = mRedPacketPublishBean;
